Moving variable values onto column row objects only works for the simplest row classes. When the values are written back, every string from the variable map goes straight into the field. A numeric or boolean field, or a missing value for a primitive field, makes the whole call fail with an uncaught exception. Static constants are overwritten too. Fields a row class inherits from its own base class are ignored in both directions. Values should be converted to the field's type, problem values should be logged and skipped, and inherited fields should be honoured.

This handler moves values between row objects and variable maps in two directions. `injectReferenceValue` reads one field per requested column from each row that `dataSource` returns. It stores the value under the full column name and then under the row id. `valueReflection` goes the other way. It walks the fields of a `ComputeColumn`, looks up each field name combined with the business id in a `Map<String, String>`, and assigns the result with `field.set`.

The write direction has the most serious gap. The map only holds strings, yet `field.set(column, fieldValue)` hands that string to whatever type the field has. For an `Integer count` field and a map entry of "5.0", `field.set` throws `IllegalArgumentException`. The only catch around it is for `IllegalAccessException`, so the exception escapes. The loop stops partway, leaving the column half filled, and the caller gets an exception. I know the test host application calls `valueReflection` directly with the result of `computeService.getVarValue`, and those are computed values. Numeric fields on a row class are the normal case, not an edge case.

The same escape happens when a primitive field has no entry in the map. `field.set` with null on an `int` field also throws `IllegalArgumentException`. `getDeclaredFields` also returns static fields. A static final one such as a serial version id fails with `IllegalAccessException`, which is silently swallowed. A static non-final one is overwritten with null, or with a string, for every row that passes through. That is shared state being clobbered by per-row data.

The read direction has a narrower problem. `clazz.getDeclaredField(column.getName())` only sees fields declared on the row's own class. The comment above it admits this. Suppose a row class inherits a `price` field from a base class of its own. The lookup then throws `NoSuchFieldException`, the error is logged, and the column's inner map stays empty. Any formula that references that column gets nothing. `valueReflection` has the mirror-image problem because it uses `getDeclaredFields`, so inherited fields are never filled.

I want one consistent model of which fields count as variables: the row class and its superclasses, stopping before `ComputeColumn` itself and before `Object`. `ComputeColumn` is where `id` lives, and probably whatever plumbing belongs to the base type. Walking into it could null out fields that are not variables at all. I put the stop rule in one small helper that returns the next class to search, or null. Both `findField` and `collectFields` use it. The row's own class is always searched first, whatever it is. So a row whose class is `ComputeColumn` itself keeps exactly today's behaviour.

I could have used `getFields` instead of walking the hierarchy, but that only returns public fields. Row classes use private fields and rely on `setAccessible`. A walk over `getDeclaredField` per class keeps the existing access pattern. I keep `NoSuchFieldException` as the failure signal from `findField`. Its message is the field name, just as `getDeclaredField` produces, so the existing catch in `injectReferenceValue` logs the same kind of message as today.

For conversion I want a small, explicit table rather than a general bean-conversion library. Outside the project, the file only depends on SLF4J, Spring's `CollectionUtils` and the JDK. The supported targets are:
- anything a `String` can be assigned to, such as `String`, `Object` or `CharSequence`, which gets the raw string unchanged as today;
- `Integer`/`int` and `Long`/`long`;
- `Double`/`double` and `Float`/`float`;
- `Boolean`/`boolean`;
- `BigDecimal`.

The integral types go through `new BigDecimal(text).intValueExact()` and `longValueExact()`. A formula engine easily produces "5.0" for a value that is conceptually whole. So "5.0" becomes 5, while "5.5" raises `ArithmeticException` instead of being silently truncated. Booleans accept only "true" or "false" in any case. `Boolean.valueOf` would quietly turn a typo into false.

Blank handling has to keep string fields unchanged. For them the raw value, empty or not, is assigned as before. For every other type the text is trimmed, and an empty result means null. So "" on a `BigDecimal` field gives null instead of a `NumberFormatException`. An unsupported type, for example a date, throws `IllegalArgumentException` naming the type. Today that case also dies, only inside `field.set`.

Failures are handled per field. I catch both `IllegalArgumentException` and `ArithmeticException` around the conversion. `NumberFormatException` is covered by the former. The error log names the raw value, the field and the target type, and the loop continues, so that one field keeps its current value. A null result for a primitive field also leaves the field untouched. A primitive cannot represent "absent", and its current value is the only sensible fallback. For non-primitive fields the documented rule stays: an absent name sets the field to null and replaces any earlier value. Static and synthetic fields are skipped before any lookup. The `id` skip stays as it is. I update the inline comments and the file header so they describe this.

Concrete cases under the new lines:
- `Integer count` with "5.0" gets 5; with "abc" the error is logged and the field is unchanged; with no entry it becomes null.
- `int level` with no entry keeps its value.
- `String name` with "" still gets "".
- `BigDecimal price` with " 12.30 " gets 12.30.
- In the read direction, a row with id 7 whose inherited field `price` holds 5 now produces 5 under key "7" in that column's map, where today it logs and stores nothing.

Nothing else needs to change for callers. The signatures and return values of both methods are identical. `ColumnVarHandleFactory` keeps holding the handles and `ComputeServiceImpl` keeps calling `injectReferenceValue` as it does. Subclasses such as the test host's `ItemHandle` keep overriding `getTableId` and `dataSource` and calling `valueReflection` unchanged. The new helpers are private, so no subclass can come to depend on them.

Tests should pin down a few things. Each supported type should convert, including "5.0" into an `Integer` and the rejection of "5.5". A blank value on a numeric field should give null, and on a string field should stay "". A primitive with no entry should keep its value. A static field should stay untouched. A bad value should leave only its own field unchanged while later fields are still filled. An inherited field should appear in `referenceValueMap` under the row id. A field on `ComputeColumn` itself should still not be picked up when the row is a subclass.

@@ -3,7 +3,8 @@
  * maps by reflection. injectReferenceValue asks the subclass's dataSource for rows and copies each
  * requested column field into referenceValueMap, keyed by full column name and then row id.
  * valueReflection goes the other way, filling a ComputeColumn's fields from a map keyed by full
- * variable names for one business id.
+ * variable names for one business id, converting each string to the field's declared type.
+ * Both directions look up fields on the row class and its superclasses below ComputeColumn.
  */
 package com.x.compute.core.handle.column;
 
@@ -12,6 +13,9 @@
 import com.x.compute.core.entity.Variable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,10 @@
         Map<String, Object> valueMap = (Map<String, Object>) referenceValueMap.computeIfAbsent(columnVarFullName,
             k -> new HashMap<>());
         try {
-          // getDeclaredField sees only fields declared on the row's own class, not inherited ones;
-          // a missing field throws, is logged below, and that value is skipped, while the inner
-          // map created above remains.
-          Field field = clazz.getDeclaredField(column.getName());
+          // The field is searched on the row's class and then its superclasses below ComputeColumn;
+          // a field found nowhere throws, is logged below, and that value is skipped, while the
+          // inner map created above remains.
+          Field field = findField(clazz, column.getName());
           field.setAccessible(true);
           Object value = field.get(data);
 
@@ -94,8 +98,7 @@
    */
   public void valueReflection(Long businessId, ComputeColumn column, Map<String, String> varValueMap) {
     column.setId(businessId);
-    Class clazz = column.getClass();
-    Field[] fields = clazz.getDeclaredFields();
+    List<Field> fields = collectFields(column.getClass());
     for (Field field : fields) {
       try {
         String fieldName = field.getName();
@@ -103,16 +106,105 @@
           // id字段不处理
           continue;
         }
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          // 静态及合成字段不是变量，不处理
+          continue;
+        }
         field.setAccessible(true);
-        // Each field except id is read under the full variable name built from its field name and
-        // the business id; a name absent from the map sets the field to null, replacing any
-        // earlier value.
-        Object fieldValue = varValueMap.get(ComputeUtils.getVarFullName(fieldName, businessId.toString()));
-
+        // Each remaining field is read under the full variable name built from its field name and
+        // the business id, and the string is converted to the field's type. A name absent from the
+        // map, or a blank value for a non-string field, sets the field to null, replacing any
+        // earlier value; a primitive field keeps its value instead, as it cannot hold null.
+        String rawValue = varValueMap.get(ComputeUtils.getVarFullName(fieldName, businessId.toString()));
+        Object fieldValue;
+        try {
+          fieldValue = convertValue(rawValue, field.getType());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+          // 无法转换的值记录日志后跳过，字段保持原值
+          log.error("Cannot convert value '{}' of variable {} to {}", rawValue, fieldName,
+              field.getType().getName(), e);
+          continue;
+        }
+        if (fieldValue == null && field.getType().isPrimitive()) {
+          continue;
+        }
         field.set(column, fieldValue);
       } catch (IllegalAccessException e) {
       }
     }
   }
 
+  /**
+   * 在行类及其父类（ComputeColumn之下）中查找字段
+   */
+  private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+    for (Class<?> current = clazz; current != null; current = parentOf(current)) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // 继续在父类中查找
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * 收集行类及其父类（ComputeColumn之下）声明的字段，子类字段在前
+   */
+  private static List<Field> collectFields(Class<?> clazz) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current = clazz; current != null; current = parentOf(current)) {
+      for (Field field : current.getDeclaredFields()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static Class<?> parentOf(Class<?> clazz) {
+    Class<?> parent = clazz.getSuperclass();
+    if (parent == null || parent == Object.class || parent == ComputeColumn.class) {
+      return null;
+    }
+    return parent;
+  }
+
+  /**
+   * 将变量字符串值转换为字段类型
+   */
+  private static Object convertValue(String value, Class<?> type) {
+    if (value == null) {
+      return null;
+    }
+    if (type.isAssignableFrom(String.class)) {
+      return value;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (type == Integer.class || type == int.class) {
+      return new BigDecimal(text).intValueExact();
+    }
+    if (type == Long.class || type == long.class) {
+      return new BigDecimal(text).longValueExact();
+    }
+    if (type == Double.class || type == double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == Float.class || type == float.class) {
+      return Float.valueOf(text);
+    }
+    if (type == Boolean.class || type == boolean.class) {
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+    if (type == BigDecimal.class) {
+      return new BigDecimal(text);
+    }
+    throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+  }
+
 }
